The duration labels throw away detail with no way to keep it. A minute count of a day or more is shown without its leftover minutes, and a millisecond span of a minute or more is shown without its seconds, so 1505 minutes reads the same as 1500. A screen that needs the exact remaining time cannot get it from these helpers. Callers should be able to ask, for either kind of input, for a label listing every non-zero unit. Existing calls must keep producing exactly the short labels they produce today.

Both helpers already work out everything a precise label needs and then discard part of it. In `formatDateTime` the values `days`, `hours` and `minutes` are all computed, but the branch for `days > 0` writes only the days and the hours before the chain moves on. In `getIntervalTimes` the span is peeled down to `second`, yet the comment there states that seconds are printed only when the span is under a minute. The loss is in the printing, not in the arithmetic.

The short form is a sensible default for a compact list. The two beans that call `getIntervalTimes` pass an end or expiry time minus `sysBeforeTime`, so they are probably showing remaining time, where "1天1小时" is enough. Their output must not shift, which rules out simply printing more units in the existing branches. The detail has to be something a caller asks for.

I am adding a boolean `full` parameter through a second signature on each helper, and letting the existing signatures delegate with `false`. I considered a maximum number of units instead, since the short form looks like "two units". It does not fit cleanly: a span of 65,000 ms prints as "1分钟" today although a second unit, 5 seconds, is available. A limit of two would either change that result or need an exception explained to every caller. A yes-or-no choice between short and complete has no such trap.

Inside each helper the complete form gets its own block just before the existing chain, appending each unit that is greater than zero and returning. Threading the flag through every branch of the chain would mix two sets of rules, and in `getIntervalTimes` the seconds would have to be added in several branches. With a separate block, a call with `full` false falls straight through to the same chain as now. The three or four append lines are similar in both helpers, but the inputs and units differ enough that a shared method does not buy much.

For minutes, take 1505. It gives 1 day, 1 hour and 5 minutes, and the present code returns "1天1小时", the same text as for 1500. With `full` set it returns "1天1小时5分钟". For milliseconds, 3,725,000 breaks into 1 hour, 2 minutes and 5 seconds and prints as "1小时2分钟" today; the complete form is "1小时2分钟5秒". Calls without the flag keep the shorter text in both cases.

Zero units in the middle deserve a decision. For 1445 minutes the hours are zero, so the short label is just "1天". The complete form skips the zero and gives "1天5分钟", which matches how the short form already omits a zero hour. The empty results stay as they are too: zero or negative minutes return before the new block is reached, negative spans are still rejected, and a span under one second has every unit at zero, so the complete form is also empty. Milliseconds below a whole second are not shown in either form.

Two inline comments would become wrong if left alone. The one in `formatDateTime` says only the two largest units are kept, and the one in `getIntervalTimes` says seconds appear only below a minute. Both now have to be qualified by the flag, and I use the same example inputs there to show the difference. The new signatures get a short description of what `full` means, in the language of the existing method descriptions.

Tests should pin the old signatures first: 1500 and 1505 both giving "1天1小时", and 3,725,000 giving "1小时2分钟". Then they should cover the complete form for 1505, 1445 and 3,725,000, plus a span carrying all four units, such as 90,061,000, which becomes "1天1小时1分钟1秒". Finally, zero minutes, a negative span and a span of 999 ms should each give an empty string with the flag set either way.

@@ -30,16 +30,35 @@
      * @return
      */
     public static String formatDateTime(int min) {
+        return formatDateTime(min, false);
+    }
+
+    /**
+     * 将分钟转换成对应的时间显示，可选择显示全部单位
+     *
+     * @param min
+     * @param full true 时显示所有非零单位（天、小时、分钟），false 时最多显示两个单位
+     * @return
+     */
+    public static String formatDateTime(int min, boolean full) {
         String timeStr = "";
         // Zero or negative minutes give an empty string.
         if (min <= 0) {
             return timeStr;
         }
-        // Only the two largest units are kept. For 1500, days is 1, hours is 60 / 60 = 1 and
-        // minutes is 0, so the result is "1天1小时". When days are present the minutes are dropped.
+        // Unless full is set, only the two largest units are kept. For 1500, days is 1, hours is
+        // 60 / 60 = 1 and minutes is 0, so the result is "1天1小时". When days are present the
+        // minutes are dropped, so 1505 gives "1天1小时" too; with full it gives "1天1小时5分钟".
         long days = min / (24 * 60);
         long hours = min % (24 * 60) / 60;
         long minutes = min % 60;
+        if (full) {
+            timeStr += days > 0 ? days + "天" : "";
+            timeStr += hours > 0 ? hours + "小时" : "";
+            timeStr += minutes > 0 ? minutes + "分钟" : "";
+            return timeStr;
+        }
+
         if (days > 0) {
             timeStr = days + "天";
             timeStr += hours > 0 ? hours + "小时" : "";
@@ -59,6 +78,17 @@
      * @return
      */
     public static String getIntervalTimes(long time) {
+        return getIntervalTimes(time, false);
+    }
+
+    /**
+     * 计算时间差，可选择显示全部单位
+     *
+     * @param time
+     * @param full true 时显示所有非零单位（天、小时、分钟、秒），false 时最多显示两个单位
+     * @return
+     */
+    public static String getIntervalTimes(long time, boolean full) {
         String result = "";
         // Only negative spans are rejected here. A span under one second gets past this check but
         // still yields an empty string, because every unit is zero.
@@ -71,8 +101,9 @@
         long minLong = 60L * 1000L;
         long dealTime = time;
         // Whole days, hours, minutes and seconds are peeled off in turn. For 3,725,000 ms that
-        // gives 0 days, 1 hour, 2 minutes and 5 seconds, printed as "1小时2分钟"; seconds are printed
-        // only when the span is under a minute.
+        // gives 0 days, 1 hour, 2 minutes and 5 seconds, printed as "1小时2分钟", or as
+        // "1小时2分钟5秒" when full is set. Without full, seconds are printed only when the span is
+        // under a minute.
         long day = dealTime / dayLong;
         dealTime = dealTime - day * dayLong;
         long hour = dealTime / hourLong;
@@ -80,6 +111,14 @@
         long minutes = dealTime / minLong;
         dealTime = dealTime - minLong * minutes;
         long second = dealTime / 1000L;
+
+        if (full) {
+            result += day > 0 ? day + "天" : "";
+            result += hour > 0 ? hour + "小时" : "";
+            result += minutes > 0 ? minutes + "分钟" : "";
+            result += second > 0 ? second + "秒" : "";
+            return result;
+        }
 
         if (day > 0) {
             result += day + "天";
